Both callback-based grid loads always run in GlobalScope, so a screen that closes during a load cannot stop it. The load carries on, holds on to its context and callback, and then calls back into a screen that is gone.

Callers should be able to bind either load to a coroutine scope of their own. Once that scope is cancelled, a pending load should be cancelled too, and neither onLoaded nor onError should follow. Callbacks must still arrive on the main thread. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Both loadShapeGridPackage and loadPackShapeGridPackage start their work with GlobalScope.launch(Dispatchers.Main), await the loader, and pass a non-null result to gridLoadedCallback?.onLoaded. GlobalScope has no Job that anyone can cancel, and neither function gives the caller a handle on the coroutine. The header comment even states the consequence: the coroutine keeps running after the caller is gone. While it is suspended in await(), it keeps context and gridLoadedCallback reachable, and afterwards it calls a callback whose owner may already be destroyed.

The missing piece is the owner's lifetime, and only the caller knows that. I therefore add a last parameter, scope, of type CoroutineScope to both functions, and launch in it. Returning the Job would also allow cancellation, but then every caller would have to store it and remember to cancel it, and the return type of two existing functions would change. Deriving a lifecycle from context would be guesswork, because a Context may just as well be the application. A scope is what a screen in coroutine code normally has at hand already.

Replacing the scope alone is not enough. Each function awaits something that ShapeGridLoader has started, and that deferred load is probably not a child of the coroutine launched here. Cancelling a coroutine suspended in await() ends the waiting, but it does not cancel a Deferred that belongs elsewhere. So I keep the value returned by loadAsync or loadPackAsync in pendingGrid and call pendingGrid.cancel() in a finally block around the await. On the normal path the Deferred is already complete at that point, and cancel() on a completed Deferred does nothing. The same holds when the load has failed. It therefore only matters when the wait is cut short.

Take a valid item whose load is still pending when the screen closes. Under the present lines nothing reacts: await() eventually returns the grid and onLoaded runs against the closed screen. Under the new lines, with the screen's scope passed in, cancelling that scope makes await() throw a CancellationException, the finally block cancels the pending load, and the code that calls the callback is never reached. If the same call is made without a scope, it runs in GlobalScope, awaits the same loader call and delivers the grid through onLoaded, as it does now.

Now take an item of null. Both functions call onError at once and return before anything is launched, and I leave that check where it is. It therefore answers even when the scope passed in has already been cancelled. I think this is right, because the caller is running at that moment and is being told about a bad argument, not about a late result. With a non-null item and a scope that is already cancelled, the launched body never starts, so the loader is not asked at all and the callback stays silent. The KDoc describes the silence after cancellation, since a caller that shows a progress indicator must not wait for onError in that case.

Threading must not depend on the scope a caller picks. Passing Dispatchers.Main explicitly to launch overrides any dispatcher in the scope's context, so a scope built on a background dispatcher still gets its callbacks on the main thread. This also makes cancellation dependable for a screen that cancels on the main thread: await() checks for cancellation when it resumes there, so a result that has arrived but has not yet been handed over is dropped as well.

One consequence does need a warning. If the loader throws, the exception now goes to the caller's scope. A scope with a plain Job is then cancelled together with its other children, whereas one with a SupervisorJob is not. I do not turn the exception into onError, because that would alter what existing calls get from a failing load. The KDoc of the first function recommends a supervised scope instead. The other limit is that cancellation is cooperative: decoding code inside the loader that never checks for it may still run to its end, although its result is then discarded.

For compatibility, the parameter comes last and defaults to GlobalScope, so Kotlin calls compile as they are. Java does not see default arguments, so both functions get @JvmOverloads, which keeps the signature without a scope available to Java code. The header comment claims that every load runs in GlobalScope, and that is no longer true, so it has to describe the caller's scope and the default.

A test should run each function with a scope it controls and with a main dispatcher suited to tests. It should pin down that cancelling during a pending load triggers neither onLoaded nor onError, that a scope left active delivers the grid exactly once, and that a null item reports onError immediately even on a cancelled scope. Checking that the loader's own Deferred ends up cancelled probably needs a way to substitute ShapeGridLoader, since both functions construct it themselves.

@@ -1,8 +1,10 @@
 /*
  * Adapts callback-based callers to ShapeGridLoader's deferred loads. Each load function rejects a
- * null item at once through onError, otherwise launches a coroutine in GlobalScope on the main
- * dispatcher, awaits the loader and reports onLoaded with the result or onError for null. Because
- * GlobalScope is not tied to any lifecycle, the coroutine keeps running after the caller is gone.
+ * null item at once through onError, otherwise launches a coroutine on the main dispatcher, awaits
+ * the loader and reports onLoaded with the result or onError for null. The coroutine runs in the
+ * scope that the caller passes: once that scope is cancelled, the pending load is cancelled too and
+ * the callback stays silent. The default is GlobalScope, which is not tied to any lifecycle, so
+ * such a coroutine keeps running after the caller is gone.
  * getShapeGridTemplate instead asks the loader directly and returns on the caller's thread.
  */
 package com.bravonex.app.release
@@ -12,28 +14,42 @@
 import com.bravonex.app.grids.GridItemInfo
 import com.bravonex.baselib.config.Logger
 import com.bravonex.cloudlib.template.TemplateResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Load grid
+ *
+ * The load runs in [scope]. Cancelling the scope cancels a pending load, and then neither onLoaded
+ * nor onError is called. An exception from the loader reaches the scope, so pass one with a
+ * SupervisorJob if its other coroutines must survive a failed load.
  */
+@JvmOverloads
 fun loadShapeGridPackage(
     context: Context,
     item: GridItemInfo?,
     materialInfo: GridItemInfo?,
-    gridLoadedCallback: GridLoadCallback?
+    gridLoadedCallback: GridLoadCallback?,
+    scope: CoroutineScope = GlobalScope
 ) {
     if (item == null) {
         gridLoadedCallback?.onError()
         return;
     }
-    // The main dispatcher makes onLoaded and onError run on the UI thread.
-    GlobalScope.launch(Dispatchers.Main) {
+    // The main dispatcher makes onLoaded and onError run on the UI thread, whatever the scope uses.
+    scope.launch(Dispatchers.Main) {
 
         Logger.e("loadShapeGridPackage start kt-co")
-        ShapeGridLoader().loadAsync(context, item, materialInfo).await().let {
+        val pendingGrid = ShapeGridLoader().loadAsync(context, item, materialInfo)
+        val loadedGrid = try {
+            pendingGrid.await()
+        } finally {
+            // Stops the load if the scope was cancelled; does nothing once the load is complete.
+            pendingGrid.cancel()
+        }
+        loadedGrid.let {
             Logger.e("loadShapeGridPackage end kt-co")
             if (it != null) {
                 gridLoadedCallback?.onLoaded(it)
@@ -47,22 +63,35 @@
     }
 }
 
+/**
+ * Load grid through the pack variant of the loader
+ *
+ * [scope] has the same meaning as in [loadShapeGridPackage].
+ */
+@JvmOverloads
 fun loadPackShapeGridPackage(
     context: Context,
     item: GridItemInfo?,
     materialInfo: GridItemInfo?,
     gridLoadedCallback: GridLoadCallback?,
-    imageLoadedSet: HashSet<String>?
+    imageLoadedSet: HashSet<String>?,
+    scope: CoroutineScope = GlobalScope
 ) {
     if (item == null) {
         gridLoadedCallback?.onError()
         return;
     }
-    GlobalScope.launch(Dispatchers.Main) {
+    scope.launch(Dispatchers.Main) {
 
         Logger.e("loadPackShapeGridPackage start kt-co")
         // Same flow as loadShapeGridPackage, but through the loader's pack variant.
-        ShapeGridLoader().loadPackAsync(context, item, materialInfo).await().let {
+        val pendingGrid = ShapeGridLoader().loadPackAsync(context, item, materialInfo)
+        val loadedGrid = try {
+            pendingGrid.await()
+        } finally {
+            pendingGrid.cancel()
+        }
+        loadedGrid.let {
             Logger.e("loadPackShapeGridPackage end kt-co")
             if (it != null) {
                 gridLoadedCallback?.onLoaded(it)
